Task rows in the daily task list take their landing key from one field that every task bind overwrites. A row whose landing string cannot be parsed is therefore drawn with the key of whatever row was bound before it. An unlisted key also leaves the previous row's subtitle on a recycled view. The "share task finished for today" rule is written out four times, and the progress loop uses up the count that later checks read. The task row bind should work out each row's key and finished state once, from its own item. Visible behaviour for well-formed items must stay the same.

The task row bind starts by splitting the item's landing string on "#&&#" and storing the key in the adapter-wide `_landings` field. The rest of the bind reads that field to pick the subtitle, the claim/label switch, the payout wording, the finished layout and the tint. Because it is a field, its value survives from one bind to the next. If the split fails, for example on a null landing string, the assignment never happens. If it gives an empty array, which Java's split does for a string made only of separators such as "#&&#", neither branch assigns. In both cases the row is decorated according to the previous row's key. The field comment already admits the hazard: the tap handler re-parses the landing string because the field cannot be trusted.

Take a list where a "CheckIN" row is bound and then a row whose landing string is "#&&#". Today the second row keeps `_landings` as "CheckIN". It gets the check-in subtitle, its claim view is shown and its label hidden, and the payout text follows that key too. Under the new lines the key is computed into a local that starts empty. That row gets an empty key, an empty subtitle, a hidden claim and a visible label carrying its own LABEL. That is what an unknown key should produce.

The subtitle switch has a second, smaller defect. It has no default, so an unlisted key leaves whatever text the recycled view showed last. The existing comment says so outright. I am moving the switch into a static `subtitleFor` helper that returns the same strings character for character for the twelve listed keys and an empty string otherwise. The bind then always sets the subtitle. Matching stays exact and case-sensitive, as the switch already is.

Parsing becomes two small static helpers. `landingParts` splits the item's landing string on a new `LANDING_SEPARATOR` constant, and `landingKey` applies the existing rule: the trimmed second part if there is one, else the trimmed first part, else an empty key. The bind calls them inside its own try block before anything else, so a failure leaves the key empty instead of stale. The title now gets set even when parsing fails. Before, a parse exception skipped it, and that was one of the partly bound rows the class comment warns about.

The tap handler keeps re-parsing at tap time, now through the same helpers. I considered capturing the bind-time parts in the lambda instead. But re-parsing keeps one case exact. When the landing string is null at tap time, the exception is still thrown inside the handler's try and swallowed, so no toast appears. Captured empty parts would reach the else branch and toast "Task Completed" for an attempted task. The comment above the re-parse currently blames `_landings`, which no longer exists, so it now says that the tap follows the item as it stands when tapped.

The expression `_landings.equalsIgnoreCase("ShareTbkWhatsApp") && dayFrequencyCount >= getDAILY_FREQUENCY()` appears in the finished-layout choice, the seek-bar choice and the tint choice. The tap check uses `finalDayFrequencyCount` in the same way. In between, the progress loop decrements `dayFrequencyCount` while it builds the `DayFreq` entries, so the tint check and the captured count see a reduced number. I checked whether that changes anything today. The loop only runs when the share condition was false, meaning a share row's count was below the frequency. Decrementing a count that was already below the frequency keeps the condition false, so every later check agrees with the first. The behaviour is consistent, but only by accident, and the comment has to explain the trap.

I am computing `shareLimitReached` once, right after the new-day reset for share rows and before the layout choice. The four sites then read the boolean. It is final, so the click lambda captures it directly, and `finalDayFrequencyCount` with its explanatory comment goes away. The tap check keeps its `LANDING.equalsIgnoreCase("ShareTbkWhatsApp")` part, so the toast still depends on the key as parsed at tap time.

With the boolean in place, the loop no longer needs to consume the counter. Count becomes the stored counter clamped between zero and DAILY_FREQUENCY. The upper clamp matches the loop, which counted at most once per slot. The zero floor matters for a negative stored value: the old `dayFrequencyCount > 0` test gave a count of 0 there, and a bare `Math.min` would give a negative progress. Each slot's second entry gets type 0 when its index is below count and type 2 otherwise, with the type 1 separator before every slot but the first. The list has the same length and types as before.

Take frequency 3 and a stored 2 on an unattempted, non-share row on the same day. The old loop gives count 2 and ends with `dayFrequencyCount` at 0. The bar is set to 2 of 3 and the label reads 66%. The new lines also give count 2, a bar at 2 of 3 and 66%, but `dayFrequencyCount` stays 2. Nothing reads it afterwards, so the row looks and behaves the same. Now take a share row with frequency 1, a stored 1 and a time on the same day. `shareLimitReached` is true, and the row gets ll_sec, no seek bar, the tara tint and the toast on tap, exactly as before.

The payout block has two branches, for COINS and CASH, that repeat the coins_video_task wording and the WhatsappNetPayout lookup and differ only in icon visibility and the rupee prefix. I am folding them into one branch taken when the type is either value. It sets both icons from a `coinPayout` boolean, sets the Earn/Get wording once, and builds the second payout as an empty prefix or "₹" followed by the integer. For COINS the old text was `getPAYOUT() + ""` or the stored value plus "". For CASH it was "₹" plus the same integer. Both give identical strings. Any other payout type still touches none of these views. The "WhatsappNetPayout" key and its fallback stay as they are, since saved preferences depend on them.

The stored counter key, TASK_ID plus "$$_dailyTask", and the time key, "$$_dailyTaskTime", are not touched. Neither are the two new-day reset paths with their separate conditions. Unifying them would change when a stored counter gets zeroed, for example for an attempted share row below its limit, and that is saved data I do not want to disturb here.

Nothing outside the class depends on `_landings`, which was private, so removing the field is safe. The constructor and `ItemClickListener` keep their shapes. The listener still receives the position, the trimmed key, the untrimmed name part (or an empty string) and the additional parameters. It is still never called when the split yields no parts. The home screen's lambda that receives those four values therefore gets what it gets today.

The new code uses only `Math` from java.lang, the existing imports and the new helpers, so the imports need no changes. `DayFreq`, `ArrayList` and `List` are still used by the loop.

A test should bind a "CheckIN" row and then a row whose landing string is only "#&&#" to the same holder. It should assert an empty subtitle, a hidden claim and the label showing that row's LABEL. A second case binds an unlisted key after a listed one and expects an empty subtitle. A third covers a share row at its limit across a day change: before the reset it shows ll_sec, the tint and the toast, and after it the counter is stored as 0 and the row shows ll_first. Frequency 3 with stored values of 2, 5 and -1 should give 66%, 100% and 0%. Finally, COINS and CASH rows with the ShareTbkWhatsApp key should show the stored payout with and without the rupee sign.

@@ -65,10 +65,9 @@
     private final List<OuTaskList> appList;
     private final ItemClickListener listener;
     /**
-     * Landing key of the task row bound most recently; every task bind overwrites it, which is why
-     * the tap handler re-parses the key from its own item instead of reading this field.
-     */
-    private String _landings;
+     * Separates the optional name part of a landing string from its key.
+     */
+    private static final String LANDING_SEPARATOR = "#&&#";
     private final SharedPreferences sharedPreferences;
     /**
      * Created lazily by the two rotation helpers on first use and reused after that.
@@ -222,6 +221,14 @@
     @SuppressLint("SetTextI18n")
     private void _taskHolder(TaskViewHolder holder, int pos) {
 
+        // The landing key belongs to this bind alone. When the landing string cannot be read, or
+        // splits into nothing, the key stays empty instead of borrowing another row's key.
+        String _landings = "";
+        try {
+            _landings = landingKey(landingParts(appList.get(pos)));
+        } catch (Throwable ignored) {
+        }
+
         try {
 
             // Rows are recycled, so every bind shows the image header and hides the cl_email block
@@ -229,63 +236,15 @@
             holder.rl_top_image.setVisibility(View.VISIBLE);
             holder.cl_email.setVisibility(View.GONE);
 
-            // The landing string holds an optional name part and a key, separated by "#&&#"; for
-            // "Spin#&&#SpinWheel" the key is "SpinWheel", and a string with no separator is taken
-            // whole as the key.
-            String[] LANDING_URL = appList.get(pos).getLANDING_URL().split("#&&#");
-
-            if (LANDING_URL.length > 1) {
-                _landings = LANDING_URL[1].trim();
-            } else if (LANDING_URL.length > 0) {
-                _landings = LANDING_URL[0].trim();
-            }
-
             holder.task_title.setText(appList.get(pos).getNAME());
         } catch (Throwable ignored) {
 
         }
 
         try {
-            // The subtitle is picked by an exact, case-sensitive key match; a key that is not
-            // listed leaves the text from whatever item this recycled view showed before.
-            switch (_landings) {
-                case "CheckIN":
-                    holder.sub_title.setText("प्रतिदिन कॅश कमायें");
-                    break;
-                case "TreasureChest":
-                    holder.sub_title.setText("खोलें ट्रेसर चेस्ट और जीतें");
-                    break;
-                case "SpinWheel":
-                    holder.sub_title.setText("व्हील घुमायें कॅश पायें");
-                    break;
-                case "WhatsAppStatus":
-                    holder.sub_title.setText("व्हाट्सप्प पर स्टेटस लगायें");
-                    break;
-                case "ShareTbkWhatsApp":
-                    holder.sub_title.setText("अपने दोस्तों को GalraNex के बारे मे बतायें");
-                    break;
-                case "Share_Video":
-                    holder.sub_title.setText("दोस्तो को GalraNex का वीडियो शेयर करें");
-                    break;
-                case "FrndInviteCod":
-                    holder.sub_title.setText("दोस्त का Invite कोड डालें");
-                    break;
-                case "Horoscope":
-                    holder.sub_title.setText("\u0905\u092a\u0928\u093e \u0930\u093e\u0936\u093f\u092a\u0932 \u092a\u095d\u0947\u0902");
-                    break;
-                case "Watch_Video":
-                    holder.sub_title.setText("वीडियो देखें अभी");
-                    break;
-                case "Playtime":
-                    holder.sub_title.setText("PlayTime पर गेम्स खेलें");
-                    break;
-                case "BoostPhone":
-                    holder.sub_title.setText("\u095e\u094b\u0928 \u092c\u0942\u0938\u094d\u091f \u0915\u0930\u0947\u0902");
-                    break;
-                case "coins_video_task":
-                    holder.sub_title.setText("\u0935\u0940\u0921\u093f\u092f\u094b \u0926\u0947\u0916\u0947\u0902 \u0914\u0930 coins \u092a\u093e\u090f\u0902\u0902");
-                    break;
-            }
+            // The subtitle is always set, so a key that is not listed clears the text a recycled
+            // view may still show from its previous item.
+            holder.sub_title.setText(subtitleFor(_landings));
 
             //claim
             if (_landings.equalsIgnoreCase("CheckIN")) {
@@ -299,10 +258,13 @@
 
             // COINS rows show both coin icons next to plain numbers, while CASH rows hide them and
             // put the rupee sign before the second payout. The coins_video_task key swaps the
-            // first payout for fixed wording in both cases.
-            if (appList.get(pos).getPAYOUT_TYPE().equalsIgnoreCase("COINS")) {
-                holder.iv_coin.setVisibility(View.VISIBLE);
-                holder.iv_coin_two.setVisibility(View.VISIBLE);
+            // first payout for fixed wording in both cases; any other payout type leaves these
+            // views untouched.
+            String payoutType = appList.get(pos).getPAYOUT_TYPE();
+            boolean coinPayout = payoutType.equalsIgnoreCase("COINS");
+            if (coinPayout || payoutType.equalsIgnoreCase("CASH")) {
+                holder.iv_coin.setVisibility(coinPayout ? View.VISIBLE : View.GONE);
+                holder.iv_coin_two.setVisibility(coinPayout ? View.VISIBLE : View.GONE);
 
                 if (_landings.equalsIgnoreCase("coins_video_task")) {
                     holder.tv_earn.setText("Get");
@@ -312,33 +274,12 @@
                     holder.payout.setText(appList.get(pos).getPAYOUT() + "");
                 }
 
-                if (_landings.equalsIgnoreCase("ShareTbkWhatsApp")) {
-                    // For ShareTbkWhatsApp the second payout comes from the stored
-                    // "WhatsappNetPayout" value, falling back to the item's own payout when
-                    // nothing is stored.
-                    holder.payout_two.setText(sharedPreferences.getInt("WhatsappNetPayout", appList.get(pos).getPAYOUT()) + "");
-                } else {
-                    holder.payout_two.setText(appList.get(pos).getPAYOUT() + "");
-                }
-
-            } else if (appList.get(pos).getPAYOUT_TYPE().equalsIgnoreCase("CASH")) {
-                holder.iv_coin_two.setVisibility(View.GONE);
-                holder.iv_coin.setVisibility(View.GONE);
-
-                if (_landings.equalsIgnoreCase("ShareTbkWhatsApp")) {
-                    holder.payout_two.setText("₹" + sharedPreferences.getInt("WhatsappNetPayout", appList.get(pos).getPAYOUT()));
-                } else {
-                    holder.payout_two.setText("₹" + appList.get(pos).getPAYOUT());
-                }
-
-                if (_landings.equalsIgnoreCase("coins_video_task")) {
-                    holder.tv_earn.setText("Get");
-                    holder.payout.setText("coins");
-                } else {
-                    holder.tv_earn.setText("Earn");
-                    holder.payout.setText(appList.get(pos).getPAYOUT() + "");
-                }
-
+                // For ShareTbkWhatsApp the second payout comes from the stored "WhatsappNetPayout"
+                // value, falling back to the item's own payout when nothing is stored.
+                int secondPayout = _landings.equalsIgnoreCase("ShareTbkWhatsApp")
+                        ? sharedPreferences.getInt("WhatsappNetPayout", appList.get(pos).getPAYOUT())
+                        : appList.get(pos).getPAYOUT();
+                holder.payout_two.setText((coinPayout ? "" : "₹") + secondPayout);
             }
 
             // Per-task completion count, stored under TASK_ID + "$$_dailyTask". A completed share
@@ -352,12 +293,17 @@
                 sharedPreferences.edit().putInt(appList.get(pos).getTASK_ID() + "$$_dailyTask", 0).apply();
                 dayFrequencyCount = 0;
             }
+            // A share row whose count has reached DAILY_FREQUENCY is finished for today. This is
+            // decided once, before the progress below reads the count, so the layout, the seek
+            // bar, the tint and the tap all go by the same answer.
+            final boolean shareLimitReached = _landings.equalsIgnoreCase("ShareTbkWhatsApp")
+                    && dayFrequencyCount >= appList.get(pos).getDAILY_FREQUENCY();
             // ll_sec is the finished layout: it appears for rows already attempted and for a share
             // row whose count has reached its daily limit; all other rows get ll_first.
             if (appList.get(pos).getATTEMPT_FLAG().equalsIgnoreCase("true")) {
                 holder.ll_first.setVisibility(View.GONE);
                 holder.ll_sec.setVisibility(View.VISIBLE);
-            } else if (_landings.equalsIgnoreCase("ShareTbkWhatsApp") && dayFrequencyCount >= appList.get(pos).getDAILY_FREQUENCY()) {
+            } else if (shareLimitReached) {
                 holder.ll_first.setVisibility(View.GONE);
                 holder.ll_sec.setVisibility(View.VISIBLE);
             } else {
@@ -366,7 +312,7 @@
             }
 
             //dailyTask freuncey...
-            if (_landings.equalsIgnoreCase("ShareTbkWhatsApp") && dayFrequencyCount >= appList.get(pos).getDAILY_FREQUENCY()) {
+            if (shareLimitReached) {
                 holder.tickSeekBar.setVisibility(View.GONE);
                 holder.tv_percentage.setVisibility(View.GONE);
             } else if (appList.get(pos).getDAILY_FREQUENCY() > 1 && appList.get(pos).getATTEMPT_FLAG().equalsIgnoreCase("false")) {
@@ -382,30 +328,21 @@
                 }
 
                 List<DayFreq> dayFreqList = new ArrayList<>();
-                int count = 0;
-
-                // count ends as the smaller of the stored counter and DAILY_FREQUENCY. The loop
-                // also uses up dayFrequencyCount, so later checks in this bind see only what is
-                // left. With a frequency of 3 and a stored 2, count becomes 2 and
-                // dayFrequencyCount ends at 0.
+
+                // count is the stored counter kept between 0 and DAILY_FREQUENCY; the counter
+                // itself is left as it is. With a frequency of 3 and a stored 2, count becomes 2.
+                int count = Math.max(0, Math.min(dayFrequencyCount, appList.get(pos).getDAILY_FREQUENCY()));
+
                 for (int i = 0; i < appList.get(pos).getDAILY_FREQUENCY(); i++) {
-                    DayFreq freq = new DayFreq();
                     if (i != 0) {
+                        DayFreq freq = new DayFreq();
                         freq.type = 1;
                         dayFreqList.add(freq);
                     }
 
-                    if (dayFrequencyCount > 0) {
-                        DayFreq freq2 = new DayFreq();
-                        freq2.type = 0;
-                        dayFreqList.add(freq2);
-                        dayFrequencyCount--;
-                        count++;
-                    } else {
-                        DayFreq freq2 = new DayFreq();
-                        freq2.type = 2;
-                        dayFreqList.add(freq2);
-                    }
+                    DayFreq freq2 = new DayFreq();
+                    freq2.type = i < count ? 0 : 2;
+                    dayFreqList.add(freq2);
                 }
 
                 holder.tickSeekBar.setVisibility(View.VISIBLE);
@@ -423,7 +360,7 @@
 
             // Finished share rows and attempted rows get the R.color.tara tint. Unattempted rows
             // have the tint cleared, since a recycled view may still carry it from a finished row.
-            if (_landings.equalsIgnoreCase("ShareTbkWhatsApp") && dayFrequencyCount >= appList.get(pos).getDAILY_FREQUENCY()) {
+            if (shareLimitReached) {
                 holder.roots.setBackgroundTintList(AppCompatResources.getColorStateList(mActivity, R.color.tara));
             } else if (appList.get(pos).getATTEMPT_FLAG().equalsIgnoreCase("false")) {
                 holder.roots.setBackgroundTintList(null);
@@ -431,21 +368,12 @@
                 holder.roots.setBackgroundTintList(AppCompatResources.getColorStateList(mActivity, R.color.tara));
             }
 
-            // Copied into an effectively final local so the lambda captures the count as it stood
-            // at the end of this bind.
-            int finalDayFrequencyCount = dayFrequencyCount;
             holder.roots.setOnClickListener(v -> {
                 try {
-                    // Parsed again from this row's item at tap time, since _landings holds the key
-                    // of whichever row was bound last.
-                    String[] LANDING_URL_VALUE = appList.get(pos).getLANDING_URL().split("#&&#");
-                    String LANDING = "";
-
-                    if (LANDING_URL_VALUE.length > 1) {
-                        LANDING = LANDING_URL_VALUE[1].trim();
-                    } else if (LANDING_URL_VALUE.length > 0) {
-                        LANDING = LANDING_URL_VALUE[0].trim();
-                    }
+                    // Parsed again from this row's item at tap time, so the tap follows the item
+                    // as it stands in the list when the row is tapped.
+                    String[] LANDING_URL_VALUE = landingParts(appList.get(pos));
+                    String LANDING = landingKey(LANDING_URL_VALUE);
 
                     if (LANDING.equalsIgnoreCase("ShareTbkWhatsApp")) {
                         // Example: an accepted tap at 10000 ms stores that time; a second at 11500
@@ -469,7 +397,7 @@
                     // when the name mentions treasure in any case, or horoscope in lower or
                     // capitalised form, or the task is not yet attempted; any other attempted task
                     // also just shows a toast.
-                    if (LANDING.equalsIgnoreCase("ShareTbkWhatsApp") && finalDayFrequencyCount >= appList.get(pos).getDAILY_FREQUENCY()) {
+                    if (LANDING.equalsIgnoreCase("ShareTbkWhatsApp") && shareLimitReached) {
                         Utils.toast(mActivity, "Task Completed");
                     } else if (appList.get(pos).getNAME().toLowerCase().contains("treasure") || appList.get(pos).getNAME().contains("horoscope") || appList.get(pos).getNAME().contains("Horoscope") || appList.get(pos).getATTEMPT_FLAG().equalsIgnoreCase("false")) {
                         if (LANDING_URL_VALUE.length > 1) {
@@ -644,4 +572,60 @@
     public int calculatePercentage(int obtained, int total) {
         return obtained * 100 / total;
     }
+
+    /**
+     * Splits a task's landing string into its optional name part and its key; a string without
+     * the separator gives a single part, and a string made only of separators gives none.
+     */
+    private static String[] landingParts(OuTaskList item) {
+        return item.getLANDING_URL().split(LANDING_SEPARATOR);
+    }
+
+    /**
+     * Key of a split landing string: the trimmed second part when there is one, else the trimmed
+     * first part, else an empty key. For "Spin#&&#SpinWheel" the key is "SpinWheel".
+     */
+    private static String landingKey(String[] parts) {
+        if (parts.length > 1) {
+            return parts[1].trim();
+        } else if (parts.length > 0) {
+            return parts[0].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Subtitle for a landing key, matched exactly and case-sensitively; keys that are not listed
+     * get an empty subtitle.
+     */
+    private static String subtitleFor(String landing) {
+        switch (landing) {
+            case "CheckIN":
+                return "प्रतिदिन कॅश कमायें";
+            case "TreasureChest":
+                return "खोलें ट्रेसर चेस्ट और जीतें";
+            case "SpinWheel":
+                return "व्हील घुमायें कॅश पायें";
+            case "WhatsAppStatus":
+                return "व्हाट्सप्प पर स्टेटस लगायें";
+            case "ShareTbkWhatsApp":
+                return "अपने दोस्तों को GalraNex के बारे मे बतायें";
+            case "Share_Video":
+                return "दोस्तो को GalraNex का वीडियो शेयर करें";
+            case "FrndInviteCod":
+                return "दोस्त का Invite कोड डालें";
+            case "Horoscope":
+                return "\u0905\u092a\u0928\u093e \u0930\u093e\u0936\u093f\u092a\u0932 \u092a\u095d\u0947\u0902";
+            case "Watch_Video":
+                return "वीडियो देखें अभी";
+            case "Playtime":
+                return "PlayTime पर गेम्स खेलें";
+            case "BoostPhone":
+                return "\u095e\u094b\u0928 \u092c\u0942\u0938\u094d\u091f \u0915\u0930\u0947\u0902";
+            case "coins_video_task":
+                return "\u0935\u0940\u0921\u093f\u092f\u094b \u0926\u0947\u0916\u0947\u0902 \u0914\u0930 coins \u092a\u093e\u090f\u0902\u0902";
+            default:
+                return "";
+        }
+    }
 }
